When the preview screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets what the user was doing. It always returns to the no-preview tab, and the class and subject chosen in the filter fall back to their starting values. The previously visible tab's content can also remain underneath. Please make the screen come back as it was left: same tab, same class and subject, only that tab's content showing, and an open filter dialog still the one the menu works with. A fresh start must behave as it does today.

The state this screen cares about lives in plain fields. classId starts as an empty string, subjectId is filled by getData, and currentFragment remembers what is on display. None of it is written anywhere that outlives the activity instance, so a configuration change or a reclaimed process hands the user a new activity with all of it at its starting point.

The present onCreate makes this worse by ignoring its Bundle apart from passing it to super. It calls getData, which only looks at the intent, and then setView, which always does llNoPreview.performClick(). So whichever tab was open, the new instance selects the no-preview one. MainActivity opens the screen through start(this), and the comment in getData already treats a missing subject extra as an ordinary case, so the intent is usually no help in recovering a subject picked later.

Take a concrete case. The user opens the preview tab, and the filter delivers class "12" and subject "3". Then the device rotates. Under the present lines the new instance has classId "" and subjectId "-1", and the simulated click selects the no-preview label. The filter is gone without any sign to the user that it has been dropped.

There is a second effect, in the fragment manager. super.onCreate brings back the fragments that were added before, under their tags "0" and "1", while currentFragment is null in the new instance. The swapping code probably hides only what currentFragment points to, so the restored preview fragment would stay visible while the no-preview one is shown as well. Two fragments in one FrameLayout then draw on top of each other.

The natural home for the missing values is onSaveInstanceState. I store three things: the selected tab as an int, and the class and subject ids as the strings the fields already hold. Static fields would survive rotation but not process death, and they would leak one visit's filter into the next. Writing the choice to persistent storage would change what a fresh start shows, which is not wanted.

getData is the right place to read them back, since it is already where subjectId is settled. With a saved Bundle it takes all three values from there; without one it reads the intent exactly as before. The emptiness check that follows applies to both routes, so an empty or missing saved subject also becomes "-1" and the later Integer.parseInt has digits to work on. A class id missing from the Bundle comes back as the empty string the field starts with.

Restoring the numbers is not enough for the fragments themselves. A fragment receives its class and subject when it is created, and later filter choices reach it as a PreviewEvent. What the system restores is therefore probably a fragment with its original arguments, not the filter it was last told about. A tab created before the filter was used would come back with an empty class and -1 even though the activity now knows better.

I could post the PreviewEvent again after restoring, but that depends on when the restored fragments subscribe to the bus, which I would have to check in FragmentPreview and the base classes. Posting too early would lose the event silently. Removing the restored tab fragments and letting the screen build them again from the restored ids does not depend on that timing. It also settles the overlap, because the container is empty when the first tab is shown. The cost is that a tab's scroll position is not kept, and I accept that in exchange for content that matches the filter.

The removal has to take effect before a tab is selected, because showing a tab begins from the fragment manager, and a merely queued removal would leave the old fragment findable by tag. So removeRestoredFragments commits and then calls executePendingTransactions. I prefer that pair to a newer single call because it works on any support library version. It runs only when there is a saved Bundle, so a fresh start never goes through it.

For the selection itself I want one routine used by both the tap handler and the startup path. selectTab sets both labels from the position, records currentTab, and shows the fragment. onClickChild maps ids to positions and keeps its present treatment of an unknown id: both labels deselected, no fragment change, and now also no change to the remembered tab. setView calls selectTab(currentTab) instead of simulating a click, which avoids depending on the preview row's click wiring when that is the tab to restore.

The filter dialog has a similar gap. If it is open during recreation, the fragment manager restores it under the tag "filterDialog", yet initFilterDialog always makes a new instance because the field is null. The isAdded and isVisible checks then examine an object that is not the one on screen. Looking up the tag first makes the field refer to the restored dialog, and only when nothing is found is a new one created. The cast should hold, since that tag is used for showing this dialog.

Going back to the example, the Bundle now carries tab 1, class "12" and subject "3". The new instance reads these, removes the fragments tagged "0" and "1", selects the preview label, and shows a newly built preview fragment for class "12" and subject 3. If the user then taps the no-preview tab, its fragment is also built from the restored ids instead of the defaults. With a null Bundle and no extra, currentTab stays 0, classId stays "" and subjectId becomes "-1", so the no-preview tab opens as it does today.

Several comments need to follow the behaviour. The file header describes a simulated tap, the classId comment says it is empty until a filter event arrives, and the filterDialog comment says it is always created. The description of the hide-and-show scheme should also say that a tab's fragment is created once per activity instance, since recreation now rebuilds it.

A test should recreate the activity with a saved Bundle after selecting the preview tab and delivering a filter event. It should assert that only the preview label is selected, that there is a fragment under tag "1" and none under "0" yet, and that this fragment got the filtered class and subject. A second case should save while the no-preview tab is open, and a third should start with no Bundle and confirm the no-preview tab with the default ids. A check that reopening the filter after recreation shows a single dialog would cover the remaining piece.

@@ -2,9 +2,11 @@
  * Shows a two-tab preview screen: a FragmentPreview of type 0 under the no-preview tab and one of
  * type 1 under the preview tab, swapped inside fl_container. The subject id comes from the intent
  * as a string and becomes "-1" when it is missing or empty; classId starts empty. onCreate wires
- * the filter dialog, reads the subject id, then simulates a tap on the no-preview row so the first
- * fragment is built. A FilterSectionEvent from the filter updates classId and subjectId and is
- * posted again as a PreviewEvent for the fragments that already exist.
+ * the filter dialog, reads the ids, then selects a tab so the first fragment is built: the
+ * no-preview tab on a fresh start, the last selected one after a recreation. A FilterSectionEvent
+ * from the filter updates classId and subjectId and is posted again as a PreviewEvent for the
+ * fragments that already exist. The selected tab and both ids are kept in the instance state, and
+ * the tab fragments are rebuilt from them when the activity is recreated.
  */
 package com.jalrolix.timeep.ui.previewdetails.child;
 
@@ -48,6 +50,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PreviewDetailChildActivity extends BaseActivity implements IEventBus {
+    /**
+     * Tab positions. Each one, written as text, is also the tag of that tab's fragment.
+     */
+    private static final int TAB_NO_PREVIEW = 0;
+    private static final int TAB_PREVIEW = 1;
+    private static final String TAG_FILTER_DIALOG = "filterDialog";
+    /**
+     * Keys of the values that onSaveInstanceState writes and getData reads back.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.tv_select_menu)
@@ -79,12 +94,17 @@
     private List<SubjectObj> subjectsList;
     private BaseFragment currentFragment;
     /**
-     * Created once in initFilterDialog and reused on every tap of the select menu.
+     * Position of the selected tab, kept across a recreation of the activity.
+     */
+    private int currentTab = TAB_NO_PREVIEW;
+    /**
+     * Set once in initFilterDialog, either to the dialog restored by the fragment manager or to a
+     * new one, and reused on every tap of the select menu.
      */
     FilterDialog filterDialog;
     /**
-     * Empty until a FilterSectionEvent provides one; each fragment receives the value current when
-     * it is first created.
+     * Empty until a FilterSectionEvent or the saved instance state provides one; each fragment
+     * receives the value current when it is first created.
      */
     private String classId = "";
 
@@ -107,17 +127,31 @@
         tvSelectMenu.setVisibility(View.VISIBLE);
         title.setText(R.string.tv_preview_title);
         initFilterDialog();
-        // getData must come before setView, because the simulated click builds a fragment with
+        // getData must come before setView, because selecting a tab builds a fragment with
         // Integer.parseInt(subjectId), and a null subjectId would make that throw.
-        getData();
+        getData(savedInstanceState);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         setView();
 
     }
 
+    /**
+     * Keeps what the user has chosen on this screen, so that a recreated activity can show the
+     * same tab with the same filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
     private void setView() {
-        // performClick runs the row's click handling as a user tap would, so the no-preview tab
-        // starts out selected and shown.
-        llNoPreview.performClick();
+        // currentTab is the no-preview tab unless getData restored another one.
+        selectTab(currentTab);
     }
 
     /**
@@ -131,21 +165,30 @@
         switch (view.getId()) {
             case R.id.ll_no_preview:
             case R.id.tv_no_preview:
-                tvNoPreview.setSelected(true);
-                showFragment(0);
+                selectTab(TAB_NO_PREVIEW);
                 break;
             case R.id.ll_preview:
             case R.id.tv_preview:
-                tvPreview.setSelected(true);
-                showFragment(1);
+                selectTab(TAB_PREVIEW);
                 break;
         }
 
     }
 
     /**
-     * Same hide-and-show scheme as tags "0" and "1": a tab's fragment is created once and only
-     * hidden when the other tab is shown.
+     * Marks the label of the given tab, remembers the tab for the instance state and shows its
+     * fragment. Used for taps and for the tab that onCreate opens with.
+     */
+    private void selectTab(int position) {
+        tvNoPreview.setSelected(position == TAB_NO_PREVIEW);
+        tvPreview.setSelected(position == TAB_PREVIEW);
+        currentTab = position;
+        showFragment(position);
+    }
+
+    /**
+     * Same hide-and-show scheme as tags "0" and "1": a tab's fragment is created once per activity
+     * instance and only hidden when the other tab is shown.
      */
     private void showFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
@@ -171,6 +214,25 @@
     }
 
     /**
+     * Takes out the tab fragments that the fragment manager brought back after a recreation. They
+     * hold the ids they were created with, which a later filter choice may have replaced, so the
+     * tabs are built again from the restored classId and subjectId.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int position = TAB_NO_PREVIEW; position <= TAB_PREVIEW; position++) {
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(position + "");
+            if (restored != null) {
+                ft.remove(restored);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Run the removal now, otherwise showFragment would still find the old fragments by tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
      * Example: with no filter yet and no extra, position 0 gives getInstance(0, "", -1). Any
      * position other than 0 gives type 1.
      */
@@ -178,11 +240,19 @@
         return position == 0 ? FragmentPreview.getInstance(0, classId, Integer.parseInt(subjectId)) : FragmentPreview.getInstance(1, classId, Integer.parseInt(subjectId));
     }
 
-    private void getData() {
-        if (getIntent() != null) {
+    /**
+     * After a recreation the saved values win over the intent, because the user may have changed
+     * the filter since the activity was started.
+     */
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NO_PREVIEW);
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        } else if (getIntent() != null) {
             subjectId = getIntent().getStringExtra("subjectId");
         }
-        // isEmpty covers both a missing extra (null) and an empty string.
+        // isEmpty covers both a missing value (null) and an empty string.
         if (TextUtils.isEmpty(subjectId)) {
             subjectId = String.valueOf(-1);
         }
@@ -212,6 +282,10 @@
 
     private void initFilterDialog() {
         if (filterDialog == null) {
+            // A dialog that was open during a recreation is already back under its tag.
+            filterDialog = (FilterDialog) getSupportFragmentManager().findFragmentByTag(TAG_FILTER_DIALOG);
+        }
+        if (filterDialog == null) {
             filterDialog = FilterDialog.newInstance();
         }
         tvSelectMenu.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +295,7 @@
                 // while it is already added or on screen.
                 if (filterDialog != null && !filterDialog.isAdded() &&
                         !filterDialog.isVisible() && !filterDialog.isRemoving()) {
-                    filterDialog.show(getSupportFragmentManager(), "filterDialog");
+                    filterDialog.show(getSupportFragmentManager(), TAG_FILTER_DIALOG);
                 }
             }
         });
